The info dialog and the error dialog always show the same fixed title and message. The error dialog is even handed a specific reason, but only logs it. Callers who know more about the situation should be able to supply their own title, message or both, after any arguments the operation already takes. Anything not supplied should keep its current text, so users can see wording that fits what happened.

Both dialog operations take their wording only from resources. Case 12 passes infoDialogTitle and infoDialogMessage to dialogs and never looks at args. Case 1399 reads args[0] as the reason and sends it to the logger, then calls view.showError with errorTitle and errorMessage whatever the reason is. Through either of these operations, a caller who can describe the problem has no way to get that description in front of the user.

I want the extra text to be optional trailing arguments, because these operations already receive everything positionally through args. For the info dialog the title is args[0] and the message args[1]. For the error dialog the reason keeps args[0], so title and message follow as args[1] and args[2]. Putting the reason itself into the dialog would be shorter, but it is a value meant for the log and probably not worded for users, and it would change what every existing caller shows. A separate pair of operations would repeat the two logger calls for no gain.

The same question, whether this argument was supplied, comes up four times, so a small private helper, textArg, answers it. It returns the argument when the array reaches that index and the slot is not null, and the fallback otherwise. Treating null as not supplied lets a caller replace only the message by passing null for the title. The helper also accepts a null array, since case 12 does not touch args at present and should not start failing on one. An empty string counts as supplied and is shown as it is. The button labels stay fixed, because they name the choices rather than the problem.

Take the error operation called with "timeout" alone. Now it logs "timeout" and shows errorTitle and errorMessage, and it still does so afterwards, because indexes 1 and 2 lie past the end of the array. Called with "timeout", null, "Please try again later", it shows errorTitle and errorMessage under the present code; with the new code it shows errorTitle and "Please try again later", while the log still receives "timeout". The info operation called with no arguments keeps both resource texts, and called with "Offline" alone it shows that title over infoDialogMessage.

The one compatibility risk is a caller that already passes surplus arguments to either operation, which are ignored now and would become dialog text, or fail the String cast if they are something else. That is unlikely but still has to be checked. The comments in both cases say that all the texts come from resources, so they need rewording too. Tests should pin the calls without extra text, each slot supplied alone, a null slot beside a supplied one, and that the logged reason and the two button labels are the same with and without custom text.

@@ -114,6 +114,17 @@
         return handleMessage(i, args);
     }
 
+    /**
+     * Reads an optional text argument. The fallback is used when the argument was left out or is
+     * null; an empty string counts as supplied.
+     */
+    private static String textArg(Object[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return (String) args[index];
+    }
+
     // Action codes are reduced by a divisor derived from a runtime key before routing.
     private Object handleMessage(int actionCode, Object... args) {
         // Stays null for operations that only cause side effects. Unknown codes return null
@@ -561,9 +572,11 @@
                 ResultDispatcher15.deliver(view, new ComposableHost7((String) args[0], (String) args[1]));
                 break;
             case 12:
-                // Shows an informational dialog whose title and message both come from string
-                // resources.
-                dialogs.dispatch(196616, resources.getString(StringIds5.infoDialogTitle), resources.getString(StringIds5.infoDialogMessage));
+                // Shows an informational dialog. args[0] and args[1] may supply its title and
+                // message; either one that is left out or null comes from string resources.
+                dialogs.dispatch(196616,
+                        textArg(args, 0, resources.getString(StringIds5.infoDialogTitle)),
+                        textArg(args, 1, resources.getString(StringIds5.infoDialogMessage)));
                 break;
             case 13: {
                 // Reads one flag and writes its negation through a different code. A stored true
@@ -645,11 +658,12 @@
                 String reason = (String) args[0];
                 logger.dispatch(764623, (String) dispatch(1507381), reason);
                 logger.dispatch(1245236, (String) dispatch(480619), resources.getString(StringIds5.resultLabel));
-                // All four dialog texts come from resources: title, message, and the positive and
-                // negative labels.
+                // After the reason, args[1] and args[2] may supply the dialog's title and message;
+                // either one that is left out or null comes from resources. The positive and
+                // negative labels always come from resources.
                 view.showError(
-                        resources.getString(StringIds5.errorTitle),
-                        resources.getString(StringIds5.errorMessage),
+                        textArg(args, 1, resources.getString(StringIds5.errorTitle)),
+                        textArg(args, 2, resources.getString(StringIds5.errorMessage)),
                         resources.getString(StringIds6.positiveLabel),
                         resources.getString(StringIds6.negativeLabel));
                 break;
